Every feature switch here takes its value from the remote config, and nearly all of them default to on. To try the off side on a test device, someone has to change the server config, and a value that is already cached keeps answering until the cache is cleared or the process restarts.

Debug builds should let a developer pin any switch on or off locally, see what is pinned, and unpin one or all. A pin must take effect on the next call, whichever way the switch is read, and unpinning must restore the normal answer. Pins need not survive a restart. Release builds must behave exactly as today.

Every answer in this class ultimately comes from GaeaConfigInterface. There is no local input at all: readConfig asks for a key in the "im" group with true as the default, getSwitchValue does the same with or without switchCache, and isSwitchEnabledOrDefault does it with a default chosen by the caller. Whoever wants to see the app with a fix turned off has to change the config on the server and then get the device to pick it up.

Caching makes that second step awkward. Once getSwitchValue has stored a value, the stored one wins until clearSwitchCache runs. atRoleInRealComMessageEnabled is stickier still, because it keeps its own Boolean in atRoleCache, and the comment on clearSwitchCache says that field is left alone. For that switch a changed config value only shows after the process restarts.

The need is real because the off branches matter. Callers ask these questions right where they branch: the drag presenter checks a switch before handling a drag, and the file bubble helper checks one before shortening a name. With true as the usual default, the off path is the one that rarely runs on a developer's device, yet it is the path a rollback depends on.

So I want a small set of local pins, held in a ConcurrentHashMap called debugOverrides and consulted before anything else. The public surface is setDebugOverride, removeDebugOverride, clearDebugOverrides and getDebugOverrides. That is enough for a debug screen or a test to set a pin, show the current pins and take them away again.

The tempting shortcut is to write the wanted value straight into switchCache. I reject it for three reasons. Uncached reads never look there, so readConfig and any call that passes false as the cache flag would ignore the pin. clearSwitchCache would wipe it silently. And once the pin is dropped, nothing would separate a real config value from a planted one. A separate map consulted ahead of the cache avoids all three.

The next question is where to consult it. At present getSwitchValue and isSwitchEnabledOrDefault are the same algorithm written twice, differing only in whether the default is fixed at true or passed in. Adding the check to both copies invites them to drift apart, so I give getSwitchValue a def parameter and let isSwitchEnabledOrDefault delegate to it. isSwitchEnabled then passes true for the default and its own second argument as the cache flag, which is what it effectively does today. readConfig becomes an uncached call with default true; its keys are fixed, non-empty names, so the empty-key rule makes no difference to it.

That merge must not disturb the existing quirk of the shared cache. Today, if a key is first cached through the path with default true, a later cached call with default false gets the stored value. The merged method still looks up the bare key and stores under the bare key, so the same first reader wins. Whether that is desirable is a separate question, and I leave it as it is. A null or empty key also still returns false before any pin, cache or config is looked at.

A concrete case is text_view_multi_line_ellipsize_android, with the config answering true. Under the present lines the first call stores true and every later call returns true; a developer has no local way to get false. Under the new lines, pinning that key to false makes the very next isSwitchEnabled call return false, while switchCache still holds true. Removing the pin makes the following call return true again from the cache, without another config read. If the pin is set before the first read, nothing is cached at all, and the first call after unpinning reads the config normally.

atRoleInRealComMessageEnabled needs its own care because its memo outlives everything else. If it kept calling readConfig on a miss, a pin set between its own check and that call could be returned by readConfig and then stored in atRoleCache for the life of the process. So it checks the pin first and, on a miss, reads the config directly. With atRoleCache already holding true, pinning false gives false, and unpinning gives true again; the field never receives a pinned value.

Three more methods go straight to the config. transferToDingMailEnabled reads the "general" group, and its own key serves well as the pin name. dingCardTopicCornerFixEnabled and chatThemeUploadCdnEnabled pass GaeaConfigKey constants, so they have no string key here to pin by. I would rather not derive a name from the constant, since that leans on how its type turns into text. Two public constants naming them for pinning purposes are explicit and stable. Those names are purely local and never reach the config service.

Pins are matched by bare name and not by group. That means asking isSwitchEnabled for the mail key, which would be an "im" lookup, would also see the pin meant for the "general" one. I accept this, since switchCache already uses bare keys and the key names here are long and specific.

Release builds have to stay as they are. setDebugOverride refuses to store anything unless DebugConfig.isDebug() is true, and returns false so that the caller can tell. The lookup checks the flag again, after a cheap isEmpty test, so a release build pays for one empty-map check and then continues along the old path with the same defaults. Nothing is written to disk, so a forgotten pin disappears when the process ends.

There are two limits worth stating. A pin only affects later questions: a screen that has already branched on a switch, or stored the answer in a field, will probably need reopening. And clearSwitchCache deliberately leaves pins in place, because refreshing config values and ending a local experiment are different intentions; its comment should say so. The header should likewise explain that the notes about caching and live reads apply to switches without a pin.

Tests should cover one switch from each read path: cached, uncached, at-role, typed key and the "general" group. For each, pin the opposite of the config value, expect the pinned answer, unpin, and expect the config answer. Beyond that, they should pin down that a pin survives clearSwitchCache, that an empty key is refused, that the returned map is a copy whose changes have no effect, and that with the debug flag off a pin is refused and every answer comes from the config or the caches. Keeping the first cached default for a shared key deserves a case too, since the merge is where it could be lost.

@@ -5,6 +5,11 @@
  * call through readConfig or direct calls. switchCache is shared by every cached path, so the
  * first cached read of a key fixes its value, and the default it was read with, for all later
  * cached reads.
+ *
+ * In debug builds a switch can be pinned locally with setDebugOverride. A pinned switch answers with
+ * its override on every path and neither reads the config nor touches a cache, so the notes below on
+ * caching and live reads describe switches that have no override. Overrides live in memory only, and
+ * release builds never hold any.
  */
 package taurus;
 
@@ -29,12 +34,66 @@
      * consistent, though two threads that both miss will each read the config.
      */
     private static Map<String, Boolean> switchCache = new ConcurrentHashMap<>();
+    /**
+     * Override names for the two switches that are read through a GaeaConfigKey constant and so have
+     * no string key of their own here. They are local names and are never sent to the config service.
+     */
+    public static final String OVERRIDE_DING_CARD_TOPIC_CORNER_FIX = "ding_card_topic_corner_fix";
+    public static final String OVERRIDE_CHAT_THEME_UPLOAD_CDN = "chat_theme_upload_cdn";
+    /**
+     * Locally pinned values by switch key. Kept apart from switchCache so that dropping an override
+     * brings back the config value, and so that uncached reads honour it as well.
+     */
+    private static final Map<String, Boolean> debugOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Pins a switch to value from the next call on, in debug builds only. The key is the config key
+     * of the switch, or one of the OVERRIDE_ names above; it is matched without its config group.
+     * Code that has already acted on an earlier answer is not told about the change.
+     *
+     * @return true if the override was stored, false in a release build or for a null or empty key
+     */
+    public static boolean setDebugOverride(String key, boolean value) {
+        if (!DebugConfig.isDebug() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        debugOverrides.put(key, Boolean.valueOf(value));
+        return true;
+    }
+
+    /** Unpins one switch, which then answers from its cache or the config again. */
+    public static void removeDebugOverride(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            debugOverrides.remove(key);
+        }
+    }
+
+    /** Unpins every switch. */
+    public static void clearDebugOverrides() {
+        debugOverrides.clear();
+    }
+
+    /** Returns a copy of the current overrides; changing it does not change any switch. */
+    public static Map<String, Boolean> getDebugOverrides() {
+        return new ConcurrentHashMap<>(debugOverrides);
+    }
+
+    /**
+     * Returns the pinned value for a non-null key, or null when the switch has to be answered the
+     * normal way, which is always the case in release builds.
+     */
+    private static Boolean findDebugOverride(String key) {
+        if (debugOverrides.isEmpty() || !DebugConfig.isDebug()) {
+            return null;
+        }
+        return debugOverrides.get(key);
+    }
 
     /**
      * Uncached read in the "im" group with true as the config default.
      */
     private static boolean readConfig(String configKey) {
-        return GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", configKey, true);
+        return getSwitchValue(configKey, true, false);
     }
 
     /**
@@ -44,7 +103,7 @@
      * call.
      */
     public static boolean isSwitchEnabled(String key, boolean def) {
-        boolean value = getSwitchValue(key, def);
+        boolean value = getSwitchValue(key, true, def);
         // In debug builds every lookup, cached or not, is logged at error level.
         if (DebugConfig.isDebug()) {
             Log.e(TAG, "isSwitchEnabled: key = " + key + ",value = " + value);
@@ -53,45 +112,37 @@
     }
 
     /**
-     * On a cache miss the config value is stored, so later calls ignore config changes until
-     * clearSwitchCache; a null or empty key returns false without touching the config or the
-     * cache.
-     */
-    private static boolean getSwitchValue(String key, boolean canCache) {
+     * The shared lookup for string keys in the "im" group. A null or empty key returns false without
+     * touching the overrides, the cache or the config. An override is answered ahead of the cache
+     * and is never stored in it. Otherwise a cached read stores the config value on a miss, so later
+     * cached calls ignore config changes until clearSwitchCache.
+     */
+    private static boolean getSwitchValue(String key, boolean def, boolean canCache) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        Boolean override = findDebugOverride(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
         if (!canCache) {
-            return GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", key, true);
+            return GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", key, def);
         }
         Boolean value = switchCache.get(key);
         if (value == null) {
-            Boolean value2 = Boolean.valueOf(GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", key, true));
-            switchCache.put(key, value2);
-            return value2.booleanValue();
+            value = Boolean.valueOf(GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", key, def));
+            switchCache.put(key, value);
         }
         return value.booleanValue();
     }
 
     /**
      * Here def really is the config default and useCache the cache flag. The value is stored under
-     * the bare key in the shared switchCache, so if getSwitchValue cached the key first, its
+     * the bare key in the shared switchCache, so if isSwitchEnabled cached the key first, its
      * value, read with default true, is returned whatever def is.
      */
     public static boolean isSwitchEnabledOrDefault(String key, boolean def, boolean useCache) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        if (useCache) {
-            Boolean value = switchCache.get(key);
-            if (value == null) {
-                Boolean value2 = Boolean.valueOf(GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", key, def));
-                switchCache.put(key, value2);
-                return value2.booleanValue();
-            }
-            return value.booleanValue();
-        }
-        return GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", key, def);
+        return getSwitchValue(key, def, useCache);
     }
 
     public static boolean textViewMultiLineEllipsizeEnabled() {
@@ -161,12 +212,18 @@
 
     /**
      * Read once and then kept; there is no locking, so concurrent first calls may each read the
-     * config, which only repeats the same work.
+     * config, which only repeats the same work. An override is answered first and never kept.
      */
     public static boolean atRoleInRealComMessageEnabled() {
+        String key = "at_role_in_real_com_message_android";
+        Boolean override = findDebugOverride(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
         Boolean config = atRoleCache;
         if (config == null) {
-            config = Boolean.valueOf(readConfig("at_role_in_real_com_message_android"));
+            // Not through readConfig: an override set meanwhile would end up in atRoleCache for good.
+            config = Boolean.valueOf(GaeaConfigInterface.getInterfaceImpl().getBooleanValue("im", key, true));
             atRoleCache = config;
         }
         return config.booleanValue();
@@ -174,7 +231,8 @@
 
     /**
      * Only switchCache is emptied, so the next cached call for each key reads the config again;
-     * atRoleCache and uncached reads are unaffected.
+     * atRoleCache and uncached reads are unaffected. Debug overrides stay in place too; they are
+     * dropped by removeDebugOverride or clearDebugOverrides.
      */
     public static void clearSwitchCache() {
         switchCache.clear();
@@ -249,11 +307,19 @@
     public static boolean dingCardTopicCornerFixEnabled() {
         // Uses the overload taking a GaeaConfigKey constant instead of an "im" key string; read on
         // every call, never cached.
+        Boolean override = findDebugOverride(OVERRIDE_DING_CARD_TOPIC_CORNER_FIX);
+        if (override != null) {
+            return override.booleanValue();
+        }
         return GaeaConfigInterface.getInterfaceImpl().getBooleanValue(GaeaConfigKey.DING_CARD_TOPIC_CORNER_FIX, true);
     }
 
     public static boolean chatThemeUploadCdnEnabled() {
         // Same uncached keyed read as dingCardTopicCornerFixEnabled.
+        Boolean override = findDebugOverride(OVERRIDE_CHAT_THEME_UPLOAD_CDN);
+        if (override != null) {
+            return override.booleanValue();
+        }
         return GaeaConfigInterface.getInterfaceImpl().getBooleanValue(GaeaConfigKey.CHAT_THEME_UPLOAD_CDN_ENABLE, true);
     }
 
@@ -279,7 +345,12 @@
 
     public static boolean transferToDingMailEnabled() {
         // Reads the "general" group instead of "im", uncached, with default true.
-        return GaeaConfigInterface.getInterfaceImpl().getBooleanValue("general", "transfer_to_ding_mail_enabled_android", true);
+        String key = "transfer_to_ding_mail_enabled_android";
+        Boolean override = findDebugOverride(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return GaeaConfigInterface.getInterfaceImpl().getBooleanValue("general", key, true);
     }
 
     public static boolean isForwardRecentItemFixEnabled() {
